The feedback faces fail silently when something unexpected happens. A stored score outside 0 to 5 restores as a blank choice, and a click from a view without a score mapping does nothing. Both situations are programming errors, so they should fail loudly and say what value caused them.

When the fragment restores the activity's score, setSelectedSmily asks getSelectedSmily twice, once for the zero check and once for the switch. The switch has no default, so any value other than 1 to 5 falls straight through. The method comment even says so. onClick has the same weakness. Its default branch just breaks, so a view that is registered as a listener but has no case records no score. The user sees nothing happen and nobody learns why. In both spots a bad value can only come from a coding mistake elsewhere, and the current code hides it.

The way these two switches are written points to the fix. Each gets a default that throws, and the message carries the offending value. I use IllegalStateException for the restored score because it is state the activity holds. I use IllegalArgumentException for the click because the bad value is the view passed in. I keep 0 as the quiet "nothing chosen" case, since the class comment makes it legitimate. Clamping the score or treating it as 0 would still hide the bug, so I reject that. I also read the score once into a local, so the exception reports exactly the value the switch rejected.

The method comment above setSelectedSmily claims that values outside 1 to 5 behave like 0. That stops being true, so I rewrite it. Valid paths stay the same. A tap on great_rl still reaches setSmily4 and stores 4. A stored 0 still skips repainting, and a stored 3 still calls setSmily3. FeedbackActivity probably never stores anything outside 0 to 5, but that still has to be checked. If it does, restoring the fragment will now crash instead of showing blank faces.

Here is an example. With a stored score of 7, today the switch matches no case and the faces keep their layout drawables. With the new lines it throws IllegalStateException with "Stored feedback score 7 is outside 1 to 5". A test should pin that message for an out-of-range score, check that 0 still throws nothing, and check that each tile still stores its score.

@@ -135,7 +135,8 @@
                 break ;
 
             default:
-                break;
+                throw new IllegalArgumentException(
+                        "No feedback score is mapped to view id " + view.getId());
 
         }
 
@@ -203,15 +204,17 @@
     }
 
     /**
-     * Restores the activity's stored score. A 0 is skipped up front, so nothing is repainted;
-     * values outside 1 to 5 match no case and have the same effect. Calling a setSmilyN method
-     * writes the same score back, which leaves it unchanged.
+     * Restores the activity's stored score. A 0 means nothing was chosen and is skipped, so
+     * nothing is repainted. Any other value outside 1 to 5 cannot come from a tile and raises an
+     * IllegalStateException naming the value. Calling a setSmilyN method writes the same score
+     * back, which leaves it unchanged.
      */
     private void setSelectedSmily() {
 
-        if ( ((FeedbackActivity)getActivity()).getSelectedSmily() != 0){
-
-            switch (((FeedbackActivity)getActivity()).getSelectedSmily()){
+        int score = ((FeedbackActivity)getActivity()).getSelectedSmily();
+        if ( score != 0){
+
+            switch (score){
 
                 case 1:
                     setSmily1();
@@ -232,6 +235,10 @@
                 case 5:
                     setSmily5();
                     break;
+
+                default:
+                    throw new IllegalStateException(
+                            "Stored feedback score " + score + " is outside 1 to 5");
             }
         }
 
